In the volume preset chooser dialog, a click on the button always starts dialogAction, and whoever creates VolumePresetChooserDialogContentLambda has no say in it. A refusal inside onDismissRequest comes too late, because dialogAction has already been called by then.

Let the creator optionally supply a check that is asked at each click. If the check refuses, neither dialogAction nor onDismissRequest may run for that click, and a later click must ask again. If it allows the click, everything continues as today. Creating the class with only onDismissRequest must still work, from Java too, and every click must then be allowed.

The click handler built here does one thing: it calls dialogAction and passes it a callback that runs the captured onDismissRequest. Nothing comes before that call, so every click reaches dialogAction unconditionally. The class takes a single constructor argument, onDismissRequest, and that is the only influence its creator has on what a click does. A dialog that should stay open for the moment, for example because no preset has been chosen yet, cannot express that here.

The obvious workaround is to put the condition inside the function passed as onDismissRequest. That does not give a clean refusal, because dialogAction decides whether and when the callback runs, and it has already been invoked by the time the condition is evaluated. dialogAction probably does some closing work of its own before it runs the callback, in which case the dialog could end up half closed with its owner declining. The same onDismissRequest probably also serves other ways of leaving the dialog, so a condition placed there would affect those as well. The question therefore has to be asked at the top of the click handler, before dialogAction is touched.

I add a second constructor parameter, canDismiss, of type Function0<Boolean>. I choose a function over a plain Boolean because the answer belongs to the moment of the click. A Boolean would be captured when the handler is built, and it would be correct only if the content ran again after every change of the underlying state. With a function, the handler asks again on every click, so a refused click followed by an allowed one works even when the same handler object serves both.

The existing construction has to keep working. TaskerConfigComposables2 is Java and calls the constructor with onDismissRequest alone, and Java does not see Kotlin default arguments by themselves. I therefore mark the constructor with @JvmOverloads, which generates the one-argument constructor alongside the two-argument one. The new parameter comes last, so the position of onDismissRequest does not change.

The default value needs some care because the handler is remembered. A nullable parameter would raise the question of what to do with composerImpl.i when there is no function. Skipping that call for null would make the number of i calls vary between runs, while the present code deliberately uses the non-short-circuiting or so that both calls always happen. A fresh object created as the default in each construction would also be a poor choice, because i would probably report it as changed and the handler would be rebuilt for no reason. A single private object, AlwaysDismiss, whose invoke returns true, avoids both problems: i always receives a real function, and by default it is always the same instance.

The remembered handler captures its functions, so canDismiss must also take part in the decision to rebuild it. If it were left out of invalid, a creator that passed a different check on a later run could still have the old one asked. I add a third i call, joined with or like the others, so that all three calls happen in every run. I also copy canDismiss into a local next to dismiss, so that the handler captures the function itself just as it does for onDismissRequest. The comments that speak of both functions and of either input have to change, since there are now three inputs.

Take a creator whose check returns false, and a dialogAction that runs its callback immediately. Under the present lines one click calls dialogAction once and onDismissRequest once, and the creator cannot prevent the first call. Under the new lines the same click asks canDismiss once and returns, so dialogAction and onDismissRequest are both called zero times. With the one-argument constructor, AlwaysDismiss returns true and the click again gives one call to dialogAction and one to onDismissRequest, exactly as before.

One edge case is a dialogAction that runs its callback later. Suppose canDismiss returns true at the click and would return false by the time the callback runs. I do not ask again at that point, because dialogAction is already under way and a late refusal would recreate the problem I want to remove. An allowed click therefore stays allowed, and onDismissRequest runs whenever dialogAction runs the callback. If canDismiss throws, the exception leaves the handler before dialogAction is called. A refused click gives the user no feedback from this class, so any hint has to come from the creator of the dialog.

A test should pin down the order and the counts. With a refusing check, dialogAction is never called. When the check switches to allowing, the next click calls dialogAction once, and its callback runs onDismissRequest. A second case should run the content again with a different canDismiss and confirm that the new function is the one asked. A third should use the one-argument constructor and confirm that every click goes through.

@@ -1,7 +1,8 @@
 /*
- * Turns the dialogAction argument into a click handler for d.u. The handler calls dialogAction
- * with a callback that runs the captured onDismissRequest, and it is reused between runs unless it
- * has to be rebuilt.
+ * Turns the dialogAction argument into a click handler for d.u. The handler first asks canDismiss.
+ * If the answer is true, it calls dialogAction with a callback that runs the captured
+ * onDismissRequest; otherwise the click has no further effect. The handler is reused between runs
+ * unless it has to be rebuilt.
  */
 package com.zennera.precisevolume.ui.tasker
 
@@ -11,8 +12,22 @@
 import androidx.compose.runtime.Composer
 import unnamed.UiConstants
 
-internal class VolumePresetChooserDialogContentLambda(
-    private val onDismissRequest: Function0<Any?>
+/**
+ * Default for canDismiss: every click may dismiss the dialog. It is a single object, so that the
+ * click handler is checked against the same instance in every run.
+ */
+private object AlwaysDismiss : Function0<Boolean> {
+    override fun invoke(): Boolean = true
+}
+
+/**
+ * canDismiss is asked once per click, before dialogAction is called. If it returns false, neither
+ * dialogAction nor onDismissRequest runs for that click, and the next click asks again. It covers
+ * only clicks on this button, not other ways of leaving the dialog.
+ */
+internal class VolumePresetChooserDialogContentLambda @JvmOverloads constructor(
+    private val onDismissRequest: Function0<Any?>,
+    private val canDismiss: Function0<Boolean> = AlwaysDismiss
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -36,20 +51,29 @@
             }
             val composerImpl = composer as c
             composerImpl.a0(-1981419886)
-            // Boolean or does not short-circuit, so i is called on both functions even when the
-            // first call returns true.
-            val invalid = composerImpl.i(dialogAction) or composerImpl.i(onDismissRequest)
+            // Boolean or does not short-circuit, so i is called on all three functions even when
+            // an earlier call returns true.
+            val invalid = composerImpl.i(dialogAction) or
+                composerImpl.i(onDismissRequest) or
+                composerImpl.i(canDismiss)
             val dismiss = onDismissRequest
+            val mayDismiss = canDismiss
             // Remembered click handler, recreated only when its inputs change
             var remembered = composerImpl.P()
-            // A new handler is built and stored with m0 when either input counts as changed or the
+            // A new handler is built and stored with m0 when any input counts as changed or the
             // slot holds UiConstants.emptySlot; otherwise the old object and the functions it
             // captured are reused.
             if (invalid || remembered === UiConstants.emptySlot) {
                 remembered = object : Function0<Any?> {
                     override fun invoke() {
-                        // dialogAction gets a function rather than a finished dismissal, so
-                        // dialogAction decides whether and when onDismissRequest runs.
+                        // Asked before dialogAction is called, because a refusal inside the
+                        // callback would come after dialogAction has started.
+                        if (!mayDismiss.invoke()) {
+                            return
+                        }
+                        // dialogAction gets a function rather than a finished dismissal, so after
+                        // an allowed click dialogAction decides whether and when onDismissRequest
+                        // runs. canDismiss is not asked a second time then.
                         dialogAction.invoke(object : Function0<Any?> {
                             override fun invoke() {
                                 dismiss.invoke()
